The sale-type tab menu gives poor feedback when a tab is chosen. Tapping a tab only notifies the listener. The tab does not change until the whole card is bound again, so the old highlight stays in place meanwhile. When the chosen type sits far along a long list, its tab may also lie outside the visible part of the horizontal scroller, and nothing brings it into view. A tapped tab should become the only highlighted tab at once and scroll towards the middle of the menu. After a bind, the chosen tab should be visible.

Today `bind` clears `menuLayout` and inflates one item per `SaleResTypesBean`. Each item gets its styling from an inline if/else on `isChoose`: bold with a visible underline, or plain with an invisible one. Each item's click listener does nothing except call `listener.onTypeSelected(type)`. The interface comment states the consequence: the holder shows a new selection only when `bind` runs again with updated `isChoose` values. The adapter passes a lambda that forwards the bean to `dispatchSaleType`. Whatever reload that starts, the tapped tab looks untouched until it ends, and the previously bold tab stays bold.

The second gap is position. The tabs live in a `HorizontalScrollView`, and nothing in `bind` ever moves it. Suppose the data holds eight types and only the seventh has `isChoose` set to 1. The seventh tab is drawn bold, but the scroller stays wherever it was. On a fresh holder that is the far left, so the user may not see which type is active at all.

I want the holder to keep a reference to the tab views it inflated, in list order, and to remember which position should stay in view. With that, a tap can restyle every tab directly. The tapped one becomes bold with a visible underline and all others become plain. It can then scroll the tapped tab towards the centre. After a bind, the first tab whose `isChoose` is 1 becomes the scroll target.

The styling logic currently exists once, inline in the loop. A tap now needs the same styling, so I move it into a small private method that takes a tab view and a boolean. Both states still use `darkblueColor`, so the comment about weight and underline being the only markers moves with the method. The loop still looks up `tv_type_name` itself because it sets the text afterwards. Only the typeface, colour and underline handling goes through the method, so a bound tab looks exactly as it does today.

An alternative the code suggests is to set `isChoose` on the beans in the click handler and call `bind` again locally. I reject that. The beans belong to the adapter's data, and `dispatchSaleType` probably manages `isChoose` itself. Mutating them here could disagree with whatever the adapter writes. Rebinding would also inflate every tab again on each tap. Restyling the existing views touches no model state. The next real bind still has the final say, because it clears the stored views and styles from `isChoose` as before.

Scrolling at bind time has a timing problem. When the loop finishes, the new tabs have no width or left edge yet, because layout has not happened. So the scroll has to be posted to `scrollRoot` to run after the next layout pass. I keep the posted work as a single `Runnable` field that reads `selectedPosition` when it runs, rather than capturing a position at post time. `bind` also removes any pending callback before it clears the views. A holder that is recycled and rebound quickly therefore cannot scroll to a stale tab from the previous data. The scroll method also ignores any position outside the current `tabViews`, which covers the case where no tab is chosen and the position is -1.

The target is the tab's centre minus half the scroller's width. The tab's left edge is relative to `menuLayout`, so I add `menuLayout.getLeft()` in case the container is offset inside the scroller. The target is clamped at 0. `HorizontalScrollView` already clamps its scroll methods to its own scroll range, so the last tab cannot overshoot the right end. After a bind the jump is immediate, using `scrollTo`, so a freshly shown card does not animate. On a tap it uses `smoothScrollTo` so the movement reads as a response to the user.

Tap order matters. The click handler first restyles and scrolls, then calls `listener.onTypeSelected(type)` with the same bean as today. The adapter therefore still receives exactly what it receives now, and a rebind triggered synchronously by the listener still wins over the local styling. Tapping the already selected tab still notifies the listener, as it does now. I do not want to change the contract for callers that treat a repeated tap as a refresh. Each click handler needs its own position, so the loop copies `i` into a final local, just as it already relies on the final `type`.

Some edge cases need care. An empty list never enters the loop, so `selectedPosition` stays -1 and nothing is posted. The background rule on `index` is untouched, so the container still turns transparent. A list where several beans have `isChoose` equal to 1 still draws all of them bold after a bind, exactly as today, but only the first becomes the scroll target. Once the user taps, only the tapped tab stays highlighted, which matches what a single-choice menu should show. A list where no bean is chosen leaves the scroll position alone, which is also today's behaviour.

Here are two concrete cases. Take eight types with `isChoose` equal to 1 at index 6, on a screen narrower than the tab row. Today the seventh tab is bold and the scroller stays at 0. With the new code the posted runnable runs after layout and scrolls so that tab's centre lines up with the middle of `scrollRoot`, or as far right as the range permits. Now take three types with index 0 chosen, and the user taps index 2. Today tab 0 stays bold and tab 2 stays plain until a rebind. With the new code, tab 2 becomes bold with its underline visible and tab 0 turns plain before the listener is called.

Several other places follow from this. The holder gains the view list, the selected position and the posted runnable. `bind` resets them and records each inflated tab. The loop records the first chosen position. The click handler restyles before notifying. After the background is set, `bind` posts the scroll when there is a target. The interface comment currently says the holder only reflects a change on rebind, which becomes false and has to say that the tapped tab is highlighted and scrolled at once. The public constructor, the `listener` field and the interface signature stay as they are, so the adapter's lambda keeps compiling.

A test should pin several things down. After binding a list whose chosen item is near the end, and after one layout pass, the scroller's offset is no longer 0. A performed click on one tab leaves exactly that tab's underline visible and its text bold, and the listener receives that tab's bean. A rebind with changed `isChoose` values overrides a local tap. Binding an empty list neither posts a scroll nor throws. A rebind before the posted scroll runs does not scroll using the old tab views.

@@ -33,6 +33,24 @@
      * Called with the tapped tab's bean, so it must be non-null by the time any tab is tapped.
      */
     public OnTypeSelectListener listener;
+    /**
+     * Tab views of the last bind, in list order, so a tap can restyle them without a rebind.
+     */
+    private final ArrayList<View> tabViews = new ArrayList<>();
+    /**
+     * Position of the tab to keep in view, or -1 when no type has isChoose set to 1.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Scrolls to selectedPosition once the tabs have been measured. It reads the field when it
+     * runs, so a rebind in between cannot make it scroll to a stale tab.
+     */
+    private final Runnable scrollToSelected = new Runnable() {
+        @Override
+        public void run() {
+            scrollToTab(selectedPosition, false);
+        }
+    };
 
     public SaleTypeMenuHolder(Context context, OnTypeSelectListener listener) {
         super(context, R.layout.sale_zone_type);
@@ -54,6 +72,9 @@
             int index = dataList.size() > 0 ? dataList.get(0).index : 0;
             // The menu is cleared first so a rebind does not append a second copy of the tabs.
             menuLayout.removeAllViews();
+            scrollRoot.removeCallbacks(scrollToSelected);
+            tabViews.clear();
+            selectedPosition = -1;
             for (int i = 0; i < dataList.size(); i++) {
                 final SaleResTypesBean type = dataList.get(i);
                 // This local itemView hides the holder's field of the same name. Inflating with a
@@ -62,26 +83,22 @@
                 View itemView = LayoutInflater.from(context).
                         inflate(R.layout.sale_zone_type_item, null);
                 TextView textType = itemView.findViewById(R.id.tv_type_name);
-                View typeLineView = itemView.findViewById(R.id.v_line);
-                // Both branches use the same text color, so only weight and underline mark the
-                // selected tab.
-                if (type.isChoose == 1) {
-                    textType.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    textType.setTextColor(context.getResources().getColor(R.color.darkblueColor));
-                    typeLineView.setVisibility(View.VISIBLE);
-                } else {
-                    textType.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    textType.setTextColor(context.getResources().getColor(R.color.darkblueColor));
-                    typeLineView.setVisibility(View.INVISIBLE);
+                applyTabStyle(itemView, type.isChoose == 1);
+                // The first chosen type is the one scrolled into view after this bind.
+                if (type.isChoose == 1 && selectedPosition < 0) {
+                    selectedPosition = i;
                 }
                 textType.setText(type.typeName);
+                final int position = i;
 
                 // 为菜单项添加点击事件
                 itemView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // type is final for each loop pass, so each tab reports its own bean.
+                        // Highlight and reveal the tab right away, then report it. type and
+                        // position are final for each loop pass, so each tab reports its own bean.
+                        selectTab(position);
                         listener.onTypeSelected(type);
                     }
                 });
@@ -97,19 +114,68 @@
                 llt_bg_item.setLayoutParams(params);
 
                 menuLayout.addView(itemView);
+                tabViews.add(itemView);
             }
             if (index == 0) {
                 scrollRoot.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             } else {
                 scrollRoot.setBackgroundColor(context.getResources().getColor(R.color.whitrColor));
             }
+            // The new tabs have no size yet, so wait for layout before scrolling to the chosen one.
+            if (selectedPosition >= 0) {
+                scrollRoot.post(scrollToSelected);
+            }
         }
 
     }
 
     /**
-     * Receives the tapped type bean. The implementer decides what to reload, and this holder only
-     * reflects the change when bind runs again with updated isChoose values.
+     * Styles one tab: bold with a visible underline when chosen, plain with an invisible one
+     * otherwise. Both states use the same text color, so only weight and underline mark the
+     * selected tab.
+     */
+    private void applyTabStyle(View tab, boolean chosen) {
+        TextView textType = tab.findViewById(R.id.tv_type_name);
+        View typeLineView = tab.findViewById(R.id.v_line);
+        textType.setTypeface(Typeface.defaultFromStyle(chosen ? Typeface.BOLD : Typeface.NORMAL));
+        textType.setTextColor(context.getResources().getColor(R.color.darkblueColor));
+        typeLineView.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Highlights only the tab at position, clears every other highlight and scrolls it into view.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            applyTabStyle(tabViews.get(i), i == position);
+        }
+        selectedPosition = position;
+        scrollToTab(position, true);
+    }
+
+    /**
+     * Scrolls so that the tab at position sits as close to the middle of the menu as the scroll
+     * range allows. Does nothing for a position outside the current tabs.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        if (position < 0 || position >= tabViews.size()) {
+            return;
+        }
+        View tab = tabViews.get(position);
+        int target = menuLayout.getLeft() + tab.getLeft() + tab.getWidth() / 2
+                - scrollRoot.getWidth() / 2;
+        target = Math.max(0, target);
+        if (smooth) {
+            scrollRoot.smoothScrollTo(target, 0);
+        } else {
+            scrollRoot.scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Receives the tapped type bean. The implementer decides what to reload. This holder
+     * highlights the tapped tab and scrolls it into view at once, and a later bind with updated
+     * isChoose values still decides the final state.
      */
     public interface OnTypeSelectListener{
         void onTypeSelected(SaleResTypesBean type);
